A few action ids of ActionDispatcher log an analytics click besides sending their event, and a caller has no say in that. The template toggle has a silent twin in id 6, but the lemon charge (id 19) and the "view all" navigation (id 27) have none. A screen that triggers them without a real tap therefore records a click that never happened. Let whoever creates a dispatcher choose that it sends its event without the click log. Logging stays on unless the caller asks otherwise, and the events, their order and existing callers remain unaffected.

ActionDispatcher turns one integer id into one event for the callback, and for three ids it also writes an analytics click. Id 4 sends ToggleTemplateBottomSheet and then logs ClickEtiquetteSelectTemplateIcon. Id 19 sends NavigateToChargeLemon and then logs ClickTakeLemon. Id 27 logs ClickHomeGalteVanViewAll first and sends NavigateToAllGalteVan afterwards. In all three branches the log call is unconditional, so choosing the event also means choosing the log.

The file already shows that this coupling is too tight. Id 6 sends exactly the toggle that id 4 sends, and its comment says that the only difference is the missing log. So a silent variant already exists for the template toggle, and it takes up a second id. Ids 19 and 27 have no such twin. Code that wants their navigation without a click, for example because it opens the screen as part of another flow, must either accept a false click in the analytics or bypass the dispatcher and build the event itself.

The obvious way to extend the present pattern is to add two more silent ids. I do not want that. The comment before id 28 calls it the last known id and says that ids above 28 fall through to ErrorState, so new numbers would change what those ids mean today. It would also double the table entry for every id that logs, and a reader would have to remember which number is the quiet one. Whether to log is a separate question from which event to send, so it belongs in a separate constructor argument.

I therefore add a third constructor parameter, logClicks, a Boolean that defaults to true. The three log calls each run only if it is true, while the callback calls stay outside the condition. The default matters because rememberF0State builds the dispatcher with just a callback and an id, and the camera view renderer does the same with id 4. Both keep compiling, and the renderer's template icon keeps producing its click log. Since the parameter comes last, the positional arguments keep their meaning too.

A Kotlin default value does not help Java code, which would otherwise see only the three-argument constructor. The constructor is therefore marked with JvmOverloads, so that the two-argument form continues to exist for Java callers and for classes compiled against it. I do not know that any Java caller exists, but the annotation costs two words on the class line, itself and the constructor keyword, and keeps the addition compatible in either case.

I also consider moving the check into a private helper that takes the analytics event and logs it when allowed. That helper would have to declare a type for the event, and nothing in these branches says which type logEventWithoutProperties accepts. A helper taking a lambda would avoid the question, but for three call sites it hides more than it saves. A plain if around each call leaves every branch readable on its own, including the position of the log relative to the callback.

That position needs care, because the branches differ on purpose. In ids 4 and 19 the event goes first, so a callback that throws means no log. In id 27 the log goes first, so it is recorded even if the callback throws. I keep both orders as they are when logging is on. When logging is off, the difference disappears: each of the three branches makes its one callback call, and an exception from it reaches the caller as before.

Two examples show the effect. With id 19 and a callback that collects events in a list, dispatch today puts NavigateToChargeLemon.instance in the list and logs ClickTakeLemon, and there is no argument that prevents the log. With the new parameter left out, the result is the same. With logClicks set to false, the list still holds NavigateToChargeLemon.instance and nothing is logged. With id 27 and logClicks set to false, the list holds only NavigateToAllGalteVan.instance and the click on "view all" is not recorded.

Id 6 stays, since callers may already pass it, and it goes on sending the toggle silently whatever the new parameter says. In particular, passing true does not make it log, because it has no log call to enable. That could surprise someone who reads the parameter as a switch that turns logging on for any id, so both the constructor documentation and the comment at id 6 say it. After the change, id 4 with logClicks set to false behaves exactly like id 6.

Several comments would become incomplete or false if I touched only the code. The header says without qualification that a few ids log, the comment on id 4 describes the log as always following the toggle, and the one on id 27 promises that the log is recorded even if the callback throws. Each of them now mentions the condition. The documentation of dispatch says that the id is fixed at construction. The logging choice is fixed there as well, so a dispatcher that is invoked repeatedly decides the same way every time.

A test should pin down the callback side for ids 4, 19 and 27 with the parameter set to false: exactly one event arrives, and it is the same object as with the default. If the analytics listener can be replaced in tests, which still has to be checked, the test should also assert one log per call by default and none when the parameter is false. For id 27 it is worth adding a throwing callback with the default value, so that the log-first order stays protected.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed integer action id to one UI event object and hands it to the callback, so one class
- * can serve many click handlers. A few ids also log an analytics event without properties, and
- * unknown ids send ErrorState instead. The callback takes Any, so receivers must tell events apart
- * by their concrete type or value.
+ * can serve many click handlers. A few ids also log an analytics event without properties, unless
+ * the dispatcher is created with logClicks = false. Unknown ids send ErrorState instead. The
+ * callback takes Any, so receivers must tell events apart by their concrete type or value.
  */
 package app.ui
 
@@ -38,17 +38,27 @@
 import app.upload.ShowSystemFilesAccessSettings
 import java.util.Locale
 
-class ActionDispatcher(
+/**
+ * Click handler for one action id.
+ *
+ * @param callback receives the event that belongs to [actionId]
+ * @param actionId the id to serve; [dispatch] lists the event for each id
+ * @param logClicks whether an id that has a click log writes it. When false, ids 4, 19 and 27 still
+ * send their event but log nothing. The other ids have no click log, so neither value changes what
+ * they do. Pass false when the action is triggered by something other than a real click.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     private val callback: (Any) -> Unit,
-    private val actionId: Int
+    private val actionId: Int,
+    private val logClicks: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         dispatch()
     }
 
     /**
-     * The id is fixed at construction, so each invocation sends the same event; nothing here is
-     * remembered between calls.
+     * The id and logClicks are fixed at construction, so each invocation sends the same event and
+     * makes the same choice about logging; nothing here is remembered between calls.
      */
     fun dispatch() {
         when (actionId) {
@@ -56,15 +66,19 @@
             1 -> callback(LoadNextTopLoaders.INSTANCE)
             2 -> callback(ShowCameraAccessSettings.INSTANCE)
             3 -> callback(Close.INSTANCE)
-            // Id 4 sends the toggle first and logs the template-icon click afterwards, so a
-            // throwing callback means no log.
+            // Id 4 sends the toggle first and, if logClicks is set, logs the template-icon click
+            // afterwards, so a throwing callback means no log.
             4 -> {
                 callback(ToggleTemplateBottomSheet.INSTANCE)
-                EventListener.Companion.logEventWithoutProperties(ClickEtiquetteSelectTemplateIcon.INSTANCE
-                )
+                if (logClicks) {
+                    EventListener.Companion.logEventWithoutProperties(
+                        ClickEtiquetteSelectTemplateIcon.INSTANCE
+                    )
+                }
             }
             5 -> callback(SettingsScreen)
-            // Id 6 sends the same toggle as id 4 but logs nothing.
+            // Id 6 sends the same toggle as id 4 but logs nothing, whatever logClicks says. It
+            // equals id 4 with logClicks = false.
             6 -> callback(ToggleTemplateBottomSheet.INSTANCE)
             7 -> callback(HideGestureGuide.INSTANCE)
             // Ids 8 and 9 pass FilterKeys values rather than event objects, so the receiver must
@@ -81,10 +95,14 @@
             17 -> callback(NavigateToSearch.INSTANCE)
             18 -> callback(NavigateToNotification.INSTANCE)
             19 -> {
-                // Like id 4, the event goes out before the lemon click is logged.
+                // Like id 4, the event goes out before the lemon click is logged, and logClicks
+                // decides whether it is logged at all.
                 callback(NavigateToChargeLemon.instance)
-                EventListener.Companion.logEventWithoutProperties(ClickTakeLemon.INSTANCE
-                )
+                if (logClicks) {
+                    EventListener.Companion.logEventWithoutProperties(
+                        ClickTakeLemon.INSTANCE
+                    )
+                }
             }
             20 -> callback(NavigateToFamilyList.INSTANCE)
             21 -> callback(ShowAllArtist.instance)
@@ -96,10 +114,13 @@
             // clicks shows up in the value sent.
             26 -> callback(Locale.getDefault())
             27 -> {
-                // Unlike ids 4 and 19, id 27 logs before sending its event, so the log is recorded
-                // even if the callback throws.
-                EventListener.Companion.logEventWithoutProperties(ClickHomeGalteVanViewAll.INSTANCE
-                )
+                // Unlike ids 4 and 19, id 27 logs before sending its event, so with logClicks set
+                // the log is recorded even if the callback throws.
+                if (logClicks) {
+                    EventListener.Companion.logEventWithoutProperties(
+                        ClickHomeGalteVanViewAll.INSTANCE
+                    )
+                }
                 callback(NavigateToAllGalteVan.instance)
             }
             // Id 28 is the last known id; negative ids and ids above 28 fall through to
